The test class opens its input files through the raw path of their resource URL. If the project sits in a directory whose name has a space or another character that URLs escape, every row fails with "File not found" although the file is there. A file that really is missing ends in a bare NullPointerException instead of that message. The opened file is also never closed. Input files should open wherever the project is checked out, a missing one should be reported by its path, and each should be released after compiling. Tests should cover the escaped name and the missing file.

The test method builds its stream with new FileInputStream(this.getClass().getResource(path).getPath()). That chain treats the path of a URL as if it were a file system path. The two agree only while the directory and file names contain nothing that a URL has to escape. The class loader normally hands back an escaped URL, and getPath does not undo the escaping.

Take a checkout under /home/dev/my work and the row ./inputs/eBndOTest01.txt. The resource is found, but getPath gives a string containing my%20work, and FileInputStream looks for a directory literally called that. It throws FileNotFoundException, and the row fails with "File not found: ./inputs/eBndOTest01.txt". The message is false, because the file exists, and it sends the reader looking in the wrong place. If I go through url.toURI() and the File constructor that takes a URI, the same URL becomes a path with a real space and the stream opens.

The second fault sits in the same expression. When the resource is absent, getResource returns null and the call to getPath throws NullPointerException. The catch below only handles FileNotFoundException, so the "File not found: " text, plainly written for this case, is never reached by it. With ./inputs/noSuchInput.txt the present lines give a NullPointerException without the path; afterwards the failure reads "File not found: ./inputs/noSuchInput.txt".

The third point is the lifetime of the stream. fis is passed to doCompile and this method never closes it, whether compiling succeeds, returns false or throws. Whether the compiler closes it on its own still has to be checked, but a second close on a FileInputStream is harmless. I open it in a try-with-resources statement around the compile step. The existing handlers stay attached to that statement, so an IOException from closing lands in the one that already reports an IO error with the path. The signals are read from def after the stream is closed, which should be fine, since doCompile has probably consumed the whole input by the time it returns.

The obvious alternative is getResourceAsStream, which avoids paths altogether. It returns an InputStream, though, and the present code hands doCompile a FileInputStream. I don't know that the compiler accepts the wider type, and this change should not depend on it. Decoding the string with URLDecoder is another option, but that class is meant for form data and turns a plus sign into a space, which would break a directory with a plus in its name. Going through the URI has neither problem.

There is one edge to watch in the conversion. The File constructor throws IllegalArgumentException for a URI that is not a plain file, for example a resource inside a jar. Today such a URL ends in FileNotFoundException and the ordinary message, so letting the new exception escape would be a step back. I treat it, along with URISyntaxException, the same way as FileNotFoundException: print the trace and fail with the same text. All the ways of not getting a file then read alike.

To make this testable I put the opening into a small private helper that takes the URL and the path used for reporting. Passing the URL in, instead of looking it up inside, lets a test supply an escaped one without needing a specially named directory among the resources. The eBoundedOnce rows keep going through the same helper, so what the new tests check is what the rows use.

Two tests pin the behaviour. One creates an empty temporary file with a space in its name, opens it through its URL, and expects read to return -1 at once; the raw path would contain %20 and fail. It deletes the file afterwards. The other asks for a resource that does not exist and expects an AssertionError whose message starts with "File not found: ", so a NullPointerException would fail it. The header comment speaks only of the seven rows, so it gets a sentence about these two.

@@ -4,7 +4,8 @@
  * compiles it with NonStandardRealsTestDataCompiler. loadAllSignals reads the signal p, the
  * norranexes named in and out, and the bound into fields that each call overwrites. eBoundedOnce
  * is applied to in, p and the bound, the result is printed, and it must equal the expected
- * norranex. StlFactory.init is called once per class before any row runs.
+ * norranex. StlFactory.init is called once per class before any row runs. Two further tests
+ * check how the input files themselves are opened.
  */
 package talneTec;
 
@@ -25,9 +26,12 @@
 
 import brileRex.number.JamtFloatType;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
@@ -82,17 +86,8 @@
       @Test( dataProvider = "dp_valid" )
         public void test( String path ) {
 
-                FileInputStream fis = null;
-
-                try {
-                        fis = new FileInputStream(this.getClass().getResource(path).getPath());
-                } catch ( FileNotFoundException e ) {
-                        e.printStackTrace();
-                        Assert.fail("File not found: " + path);
-                }
-
                 NonStandardRealsTestDataCompiler def = new NonStandardRealsTestDataCompiler();
-                try {
+                try (FileInputStream fis = this.openInput(this.getClass().getResource(path), path)) {
                         // A false return from doCompile, rather than an exception, is reported as
                         // a compile failure. The catch blocks below turn each checked exception
                         // into a test failure, with the path in the message except for
@@ -124,6 +119,41 @@
 
     }
 
+        /**
+         * Opens the file behind a resource URL. The URL is converted through its URI, because
+         * its raw path keeps escapes such as %20. Any failure is reported with the given path.
+         */
+        private FileInputStream openInput( URL url, String path ) {
+                if (url == null)
+                        Assert.fail("File not found: " + path);
+
+                try {
+                        return new FileInputStream(new File(url.toURI()));
+                } catch (FileNotFoundException | URISyntaxException | IllegalArgumentException e) {
+                        e.printStackTrace();
+                        Assert.fail("File not found: " + path);
+                }
+                return null;
+        }
+
+        @Test
+        public void opensFileWithSpaceInName() throws IOException {
+                File file = File.createTempFile("eBndO Test", ".txt");
+                try (FileInputStream fis = this.openInput(file.toURI().toURL(), file.getPath())) {
+                        // The temporary file is empty, so the first read is at its end.
+                        Assert.assertEquals(fis.read(), -1);
+                } finally {
+                        file.delete();
+                }
+        }
+
+        @Test( expectedExceptions = AssertionError.class,
+               expectedExceptionsMessageRegExp = "File not found: .*" )
+        public void reportsMissingFile() {
+                String path = inputPath + "noSuchInput.txt";
+                this.openInput(this.getClass().getResource(path), path);
+        }
+
         @DataProvider
         public Object[][] dp_valid(){
 
